The logger always stamps messages as hour:minute:second:millisecond and never shows the level of a message, and neither can be configured. Deployments that want a date in the stamp, no stamp at all (when the writer already adds one), or the level next to the logger name cannot get them without subclassing. The timestamp pattern and the level display should be settable through the logger's custom properties at initialisation and changeable at runtime, with property-change notification like the existing settings. Unconfigured loggers must keep producing exactly today's text.

Today formatMessage takes a fresh Calendar from Calendar.getInstance(), pulls out hour of day, minute, second and millisecond, and pads each through two private helpers, prependZero for two digits and prependZeroZero for three. It then adds a space, the displayName, a colon and a space, and the message. The level parameter is accepted and ignored, and the doc comment says so. There is also an unused local, temp, that reads the hour a second time. The layout is fixed in code, so the only thing a user can vary through LoggerProperties is the display name.

That makes the format the awkward part of this class. Its whole job is to turn a message and a level into a line for the LogWriter, yet the one piece of that job that varies most between deployments, the timestamp and whether the level shows, cannot be configured. The filter in out and err already gives the level a meaning, so a reader of the log cannot tell from the line why it passed the filter.

I want two new settings, read in init from custom properties the same way DisplayName is read already. "TimeFormat" holds a date pattern and "ShowLevel" holds true or false. Both also get a getter and a setter, and the setters notify listeners through notifyAllListeners with the property name, as setDisplayName and setLogWriter do. Reusing the custom-property path means LoggerProperties does not change, and the existing notification carries the runtime changes.

For the pattern itself, java.text.SimpleDateFormat is the obvious tool. It is standard library, and its pattern "HH:mm:ss:SSS" produces exactly what the hand-written code produces now. HH is the zero-padded hour of day, mm and ss are padded minutes and seconds, and SSS is milliseconds padded to three digits. That covers what prependZero and prependZeroZero do today, so once formatMessage uses the format, both helpers are dead. They are private, so nothing else can depend on them, and I remove them together with the Calendar import. Extending the Calendar code with a home-made pattern language is the alternative the current code hints at, but it would duplicate a mature standard class for no gain. Both the old Calendar and SimpleDateFormat use the default time zone and locale, so the hours and minutes do not shift.

As a worked example, take a logger named core with no custom properties and the message started logged at 09:05:07.042. The current lines give "09:05:07:042 core: started". With the new lines the default pattern HH:mm:ss:SSS formats the same instant to "09:05:07:042", and the result is the same string. If the custom properties hold TimeFormat "yyyy-MM-dd HH:mm:ss" and ShowLevel "true", and the same message arrives at level 2 on 3 March 2024, the new output is "2024-03-03 09:05:07 core [2]: started". The bracketed level comes after the name, so a reader who splits on the first ": " after the name still finds the message.

Some writers probably add their own timestamp, so an empty pattern should mean no stamp. SimpleDateFormat with an empty pattern formats to an empty string, and if I appended it plus the separating space the line would start with a stray blank. So formatMessage appends the stamp and its space only when the formatted stamp is non-empty. This rests on what was formatted, not on a second field, so it also behaves sensibly for a pattern that happens to render nothing.

SimpleDateFormat is not thread-safe, while out and err can be called from many threads on one logger. The Calendar code had no shared state, so it never had this problem. I lock on the format instance while formatting. formatMessage first copies the dateFormat reference into a local and then synchronises on that local, so a concurrent setTimeFormat that swaps in a new instance cannot leave one thread formatting with a half-replaced object. The lock is held only for the format call, not for the writer call.

Invalid patterns need a decision. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern. I build the new format before touching any field in a small private applyTimeFormat, so a failed setTimeFormat leaves the old pattern in place and fires no event. In init the exception propagates as it is. I cannot wrap it in LogException without knowing that class's constructors, and a misconfigured pattern should fail loudly rather than silently fall back. Because the pattern is applied before this.logWriter is assigned, a failed init leaves the logger as uninitialised as before, and the init doc comment already warns about that. A null pattern, either from an absent property or from setTimeFormat(null), restores the default, so re-running init without the property resets a previous customisation. For ShowLevel I use Boolean.valueOf on the trimmed value, so anything other than "true" in any case means off. The old value is kept when the property is absent, and the default is off.

init itself does not call the public setters. Firing property-change events from inside initialisation would notify listeners about configuration that was never a change, and the current init assigns displayName directly too. SnmpLoggerImpl overrides init and calls super.init first, so it picks up the new settings with no change on its side. formatMessage keeps its public signature, so a subclass that overrides or calls it still compiles.

Several comments become false and need mending. The class header says both setters fire events and describes a fixed timestamp prefix. It should describe the configurable stamp and level and say that every setter notifies after the change. The init comment should say that the time format and level flag are resolved along with the display name. The formatMessage comment should describe the pattern, the empty-pattern case and the level suffix instead of saying the level never changes the text. The notifyAllListeners comment stays true: the boolean setter wraps its values with Boolean.valueOf and still fires even when nothing changed.

A test should first pin down that a default LoggerImpl produces a line matching two digits, colon, two digits, colon, two digits, colon, three digits, then " core: started". That guards the compatibility promise. It should check that TimeFormat "" yields exactly "core: started" with no leading space, that ShowLevel "true" inserts " [2]" for level 2, and that "TRUE" and " true " are read as on. It should also check that setTimeFormat with an invalid pattern throws, leaves getTimeFormat unchanged and notifies no listener. Finally, listeners should receive "TimeFormat" and "ShowLevel" events whose new values match the getters.

@@ -1,28 +1,36 @@
 /*
  * Formats and filters log messages and hands them to a LogWriter. init copies the writer and a
  * display name from LoggerProperties, and a custom DisplayName property takes precedence over the
- * instance name. out and err drop any message whose level exceeds the inherited loggingLevel,
- * prefix the rest with a wall-clock timestamp and the display name, and pass them to the writer.
- * Both setters fire a PropertyChangeEvent to the registered listeners after the field has changed,
- * so a listener that reads the getter sees the new value.
+ * instance name. The custom TimeFormat property sets the timestamp pattern and ShowLevel adds the
+ * level after the name. out and err drop any message whose level exceeds the inherited
+ * loggingLevel, prefix the rest with a wall-clock timestamp and the display name, and pass them to
+ * the writer. Every setter fires a PropertyChangeEvent to the registered listeners after the field
+ * has changed, so a listener that reads the getter sees the new value.
  */
 package ru.valrotro.common.log;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LoggerImpl extends AbstractLogger {
 
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss:SSS";
+
     private LogWriter logWriter  = null;
     private String displayName = "";
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+    private boolean showLevel = false;
 
     public LoggerImpl(){
     }
 
     /**
      * Must run before out or err, since logWriter is null until then. super.init runs first, and
-     * then the display name is resolved.
+     * then the display name, the time format and the level flag are resolved. An invalid
+     * TimeFormat pattern throws IllegalArgumentException and leaves the logger uninitialised.
      */
     public void init(LoggerProperties loggerProperties, LogWriter logWriter) throws LogException {
         super.init(loggerProperties, logWriter);
@@ -31,6 +39,11 @@
         tmpDispName = loggerProperties.getCustomProperty("DisplayName");
         if(tmpDispName != null) {
             displayName = tmpDispName;
+        }
+        applyTimeFormat(loggerProperties.getCustomProperty("TimeFormat"));
+        String tmpShowLevel = loggerProperties.getCustomProperty("ShowLevel");
+        if(tmpShowLevel != null) {
+            showLevel = Boolean.valueOf(tmpShowLevel.trim()).booleanValue();
         }
         this.logWriter = logWriter;
     }
@@ -53,50 +66,62 @@
         notifyAllListeners("DisplayName", tmp, this.displayName);
     }
 
+    public String getTimeFormat() { return timeFormat; }
+
     /**
-     * Builds "HH:MM:SS:mmm name: msg" from the current time, so at 09:05:07.042 with the name core
-     * and the msg started it gives "09:05:07:042 core: started". The level argument does not
-     * change the text.
+     * Takes a SimpleDateFormat pattern; null restores the default. An invalid pattern throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setTimeFormat(String timeFormat) {
+        String tmp = this.timeFormat;
+        applyTimeFormat(timeFormat);
+        notifyAllListeners("TimeFormat", tmp, this.timeFormat);
+    }
+
+    public boolean isShowLevel() { return showLevel; }
+
+    public void setShowLevel(boolean showLevel) {
+        boolean tmp = this.showLevel;
+        this.showLevel = showLevel;
+        notifyAllListeners("ShowLevel", Boolean.valueOf(tmp), Boolean.valueOf(this.showLevel));
+    }
+
+    private void applyTimeFormat(String pattern) {
+        if(pattern == null) {
+            pattern = DEFAULT_TIME_FORMAT;
+        }
+        SimpleDateFormat tmpFormat = new SimpleDateFormat(pattern);
+        timeFormat = pattern;
+        dateFormat = tmpFormat;
+    }
+
+    /**
+     * Builds "stamp name: msg", where the stamp follows the time format (HH:mm:ss:SSS by default),
+     * so at 09:05:07.042 with the name core and the msg started it gives
+     * "09:05:07:042 core: started". A pattern that formats to nothing drops the stamp and the
+     * space after it. With showLevel on, the level follows the name in brackets, so level 2 gives
+     * "09:05:07:042 core [2]: started".
      */
     public String formatMessage(String msg, int level) {
-        Calendar tm = Calendar.getInstance();
-        int temp = tm.get(Calendar.HOUR_OF_DAY);
+        SimpleDateFormat tmpFormat = dateFormat;
+        String stamp;
+        synchronized(tmpFormat) {
+            stamp = tmpFormat.format(new Date());
+        }
         StringBuffer tempbuff = new StringBuffer();
-        tempbuff.append (prependZero(tm.get(Calendar.HOUR_OF_DAY)));
-        tempbuff.append (":");
-        tempbuff.append (prependZero(tm.get(Calendar.MINUTE)));
-        tempbuff.append (":");
-        tempbuff.append (prependZero(tm.get(Calendar.SECOND)));
-        tempbuff.append (":");
-        tempbuff.append (prependZeroZero(tm.get(Calendar.MILLISECOND)));
-        tempbuff.append (" ");
+        if(stamp.length() > 0) {
+            tempbuff.append (stamp);
+            tempbuff.append (" ");
+        }
         tempbuff.append (displayName);
+        if(showLevel) {
+            tempbuff.append (" [");
+            tempbuff.append (level);
+            tempbuff.append ("]");
+        }
         tempbuff.append (": ");
         tempbuff.append (msg);
         return tempbuff.toString();
-    }
-
-    /**
-     * Pads to two digits, so 7 becomes "07" and 42 stays "42".
-     */
-    private String prependZero(int i) {
-        String temp = String.valueOf(i);
-        if(i < 10)
-            temp = "0" + temp;
-        return temp;
-    }
-
-    /**
-     * Pads milliseconds to three digits, so 5 becomes "005", 42 becomes "042" and 123 is
-     * unchanged.
-     */
-    private String prependZeroZero(int i) {
-        String temp = String.valueOf(i);
-        if(i < 10)
-            temp = "00" + temp;
-        else if (i < 100)
-            temp = "0" + temp;
-        return temp;
     }
 
     public void out(String msg, int level) {
